Creating a booking record is awkward and error-prone. The only full constructor takes ten positional arguments of mixed types in an order unlike the fields, so two String or Integer values can be swapped without the compiler noticing. The id, creation date, visit date and time stamp can never be given at creation, only through setters afterwards. We want a way to create a record that names each value as it is given and can cover every field, while the two existing constructors keep working exactly as they do now.

The class is a plain record for a pick-up booking. It has fourteen private fields and a getter and setter for each. It also has two public constructors: one that takes only a userId, and one that takes ten values in a fixed order. The header comment says there is no no-argument constructor. It says every instance starts from one of those two, and that id, createDate, visitUserDate and timeStamp are set only through their setters. Callers use both constructors. The booking-record screen builds a query object from a userId alone. The check screen fills in the long constructor from the form values it collects.

The long constructor is the weak spot, and its own comment says so. Its parameters run userName, userPhone, userId, maaDate, maaType, wasteName, enable, exchangeEnable, maaAddress, jpushUUID. Six of them are Strings, three are Integers, and the int enable sits between wasteName and exchangeEnable. Suppose a caller swaps userName and userPhone, or wasteName and maaAddress. The call still compiles and the record carries the wrong data. The same holds if someone passes maaType where exchangeEnable belongs. Nothing in the type system catches it. The comment's only advice is that callers must follow the signature exactly.

The second gap is coverage. The long constructor sets ten of the fourteen fields. Anyone who needs a record with an id, a createDate, a visitUserDate or a timeStamp must construct it first and then call setters. For a while the object exists half-filled. The single-argument constructor makes this worse: it is really a userId plus thirteen setter calls. The setters do work, but a sequence of them is easy to leave incomplete, and nothing marks the point where the record is "done".

One fix is another overloaded constructor that takes all fourteen values. That makes the positional problem worse. It would have fourteen slots with even more same-typed neighbours, and it would solve nothing about naming. Another fix is to reorder the existing constructor's parameters to match the field order. That breaks the check screen's call silently wherever types line up, and loudly elsewhere. Changing a public signature others rely on is off the table anyway. Adding static factory methods for common cases would help one screen at a time, but each would carry its own positional list.

What the code is asking for is a named, step-by-step way to assemble a record. I will use a static nested builder, reached through a static factory method on the class. It has one fluent method per field, each named exactly as the field is, so userName(...) sets userName and maaAddress(...) sets maaAddress. A final build() call returns the finished record. Each value is labelled at the call site, so a swapped pair reads wrong at a glance. All fourteen fields are reachable, including the four the constructors cannot set.

The builder hands itself to a new private constructor on the record. That constructor copies every field across in one place and follows the file's habit of calling super() first. Keeping it private means the only ways in stay the two existing public constructors plus the builder. The builder's own constructor is private too, so callers always start from the static factory method. That keeps one entry point to document.

Defaults need care. The comment on the fields says maaType and exchangeEnable are boxed and may be null, while enable is a primitive int that reads 0 when unset. The builder should match that. Its boxed and String fields start as null, and its enable starts as 0. A record built with nothing set is then indistinguishable from one made with new MaaTheDoor(null). The builder does not invent defaults the record itself does not have, and it does not reject nulls. The long constructor accepts null in its boxed parameters today, and the builder should be no stricter.

Some examples. Today the check screen writes new MaaTheDoor(userName, contact, userId, bookingDate, ...). If userName and contact were transposed, the record would carry the phone number in userName and the name in userPhone. Nothing would complain. With the builder, the same data reads .userName(userName).userPhone(contact).userId(userId).maaDate(bookingDate), and a transposition shows up as a mismatch between method name and argument name. Take a second case: a record with userId 7, id 42 and createDate "2020-01-01". Today that takes new MaaTheDoor(7) followed by setId(42) and setCreateDate("2020-01-01"). With the builder it is one expression ending in build(). The result has userId 7, id 42, createDate "2020-01-01", enable 0, and every other field null, exactly as the setter route would leave it.

Existing callers must not notice anything. The single-argument and ten-argument constructors stay byte for byte as they are. Every getter and setter is untouched. The booking-record screen's query object and the check screen's ten-argument call compile and behave as before. The cancel path that calls setEnable(1) and reads getId() is unaffected. The builder is a static nested class and adds no instance field to the record. If the record is serialized by field name when it goes to the server, which it probably is, the request and response shape is unchanged.

Two comments become inaccurate and must be mended. The header says every instance starts from a userId alone or from the ten-argument constructor, and that the four date and id fields are set only through setters. With the builder, both claims are false. The header should name the builder as a third starting point and say it can also set those four fields. The comment on the long constructor should keep its warning about positional arguments. It should also point readers to the builder when only some values are known, or when id, createDate, visitUserDate or timeStamp are needed at creation. The field comments about boxed versus primitive types and about dates being plain strings stay true and need no change.

Edge cases are few because the builder only stores values. Calling a builder method twice keeps the last value, which is how the setters behave. Calling build() twice on one builder gives two separate records with equal field values, because the private constructor copies references into a fresh object each time. Later builder calls do not touch records already built. Strings are immutable and the boxed Integers are too, so sharing them between the builder and a built record carries no aliasing risk.

Tests should pin down a few things. First, a fully populated builder yields a record whose every getter returns the value passed to the matching builder method, for all fourteen fields. That catches any copy mistake in the private constructor, such as assigning userPhone to userName. Second, an empty builder gives null for every object field and 0 for getEnable(). Third, a record built with the same ten values as the long constructor equals it getter for getter. Fourth, reusing a builder after build() leaves the first record unchanged.

I am not moving the existing callers onto the builder here. The check screen's positional call is correct as written. Migrating it is a separate, reviewable step once the builder exists, so this change stays confined to the record class.

@@ -1,9 +1,10 @@
 /*
  * Describes one request record for a user: contact details, a type code, a waste name, an address,
  * and several date and status values, all as plain fields with getters and setters. It has no
- * no-argument constructor, so every instance starts either from a userId alone or from the
- * ten-argument constructor; id, createDate, visitUserDate and timeStamp are set only through their
- * setters.
+ * no-argument constructor, so every instance starts from a userId alone, from the ten-argument
+ * constructor, or from the builder returned by builder(), which names each value as it is given.
+ * The builder can also set id, createDate, visitUserDate and timeStamp at creation; otherwise those
+ * four are set only through their setters.
  */
 package com.galtano.soundrecycleralliance.model;
 
@@ -31,6 +32,13 @@
 	private String timeStamp;
     private String jpushUUID;
 
+	/**
+	 * Starts a record whose values are given by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getJpushUUID() {
 		return jpushUUID;
 	}
@@ -141,10 +149,29 @@
 		this.userId = userId;
 	}
 
+	private MaaTheDoor(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.userName = builder.userName;
+		this.userPhone = builder.userPhone;
+		this.userId = builder.userId;
+		this.exchangeEnable = builder.exchangeEnable;
+		this.maaType = builder.maaType;
+		this.createDate = builder.createDate;
+		this.enable = builder.enable;
+		this.maaAddress = builder.maaAddress;
+		this.visitUserDate = builder.visitUserDate;
+		this.wasteName = builder.wasteName;
+		this.maaDate = builder.maaDate;
+		this.timeStamp = builder.timeStamp;
+		this.jpushUUID = builder.jpushUUID;
+	}
+
 	/**
 	 * Arguments are positional and mix types in an order unlike the fields (the int enable sits
 	 * between wasteName and exchangeEnable), so callers must follow this signature exactly; the
-	 * boxed parameters accept null.
+	 * boxed parameters accept null. When only some values are known, or id, createDate,
+	 * visitUserDate or timeStamp are needed at creation, builder() names each value instead.
 	 */
 	public MaaTheDoor(String userName, String userPhone, Integer userId, String maaDate, Integer maaType,
 					  String wasteName,int enable, Integer exchangeEnable, String maaAddress,String jpushUUID) {
@@ -160,4 +187,102 @@
 		this.maaAddress=maaAddress;
 		this.jpushUUID=jpushUUID;
 	}
+
+	/**
+	 * Collects values by name and creates the record in one step. Every value is optional;
+	 * anything not given stays null, except enable, which stays 0 as on the record itself.
+	 */
+	public static class Builder {
+		private Integer id;
+		private String userName;
+		private String userPhone;
+		private Integer userId;
+		private Integer exchangeEnable;
+		private Integer maaType;
+		private String createDate;
+		private int enable;
+		private String maaAddress;
+		private String visitUserDate;
+		private String wasteName;
+		private String maaDate;
+		private String timeStamp;
+		private String jpushUUID;
+
+		private Builder() {
+		}
+
+		public Builder id(Integer id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder userPhone(String userPhone) {
+			this.userPhone = userPhone;
+			return this;
+		}
+
+		public Builder userId(Integer userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder exchangeEnable(Integer exchangeEnable) {
+			this.exchangeEnable = exchangeEnable;
+			return this;
+		}
+
+		public Builder maaType(Integer maaType) {
+			this.maaType = maaType;
+			return this;
+		}
+
+		public Builder createDate(String createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		public Builder enable(int enable) {
+			this.enable = enable;
+			return this;
+		}
+
+		public Builder maaAddress(String maaAddress) {
+			this.maaAddress = maaAddress;
+			return this;
+		}
+
+		public Builder visitUserDate(String visitUserDate) {
+			this.visitUserDate = visitUserDate;
+			return this;
+		}
+
+		public Builder wasteName(String wasteName) {
+			this.wasteName = wasteName;
+			return this;
+		}
+
+		public Builder maaDate(String maaDate) {
+			this.maaDate = maaDate;
+			return this;
+		}
+
+		public Builder timeStamp(String timeStamp) {
+			this.timeStamp = timeStamp;
+			return this;
+		}
+
+		public Builder jpushUUID(String jpushUUID) {
+			this.jpushUUID = jpushUUID;
+			return this;
+		}
+
+		public MaaTheDoor build() {
+			return new MaaTheDoor(this);
+		}
+	}
 }
